Uploads and downloads of documents are held to the same fixed 20-second read and write limits as small form requests. A large upload on a slow mobile connection, or a long download, can be cut off by that limit even while data is still moving. The app cannot lengthen these limits without editing the wrapper.

The app should be able to set the read and write limits for file uploads and file downloads. The defaults must stay the same. Ordinary GET, form and JSON requests must keep their current limits. Values that make no sense should be rejected straight away, not ignored without notice.

Every sender in this wrapper ends its builder chain the same way. It calls connTimeOut(10 * 1000), then readTimeOut(20 * 1000) and writeTimeOut(20 * 1000), then execute. For login, search, list and settings requests that is reasonable, because the bodies are small form posts and short JSON replies. Two methods move real payloads. requestForPostFileParams builds a multipart POST with addFile, and the app uploads documents through it. requestForFile is the tagged GET that the app uses with a FileCallBack to save a document to disk. For both of these, a 20000 ms read or write limit is a limit on a single socket stall during a transfer that can be many megabytes over a phone network. A slow uplink that pauses once for more than twenty seconds fails the upload, and nothing the caller does can change that.

The literals are written into each chain, so there is no setting anywhere that a caller could adjust. The class header also describes these values as the fixed limits of every method. The gap is therefore real and lives entirely in this file.

I want a setting on the singleton for the read and write limits of the two file transfers. It should start at 20000 ms each, so behaviour is unchanged until someone opts in. I will store it as two volatile long fields. They are read when each request is built, so a new value applies to the next request and a request already in flight keeps its limits. volatile matters because the singleton is shared, and the setter may run on a different thread from the one that builds a request. One setter, setFileTransferTimeOut(readTimeOut, writeTimeOut), updates both values. Two getters let the app read the current values, for example to show them or restore them.

The connect limit stays at 10 * 1000 for file transfers too. Connecting takes the same time whatever the payload size, so there is no reason to separate it. Keeping it fixed also keeps the setting small.

I considered making every timeout in the class configurable. That would touch all nine senders and invite changes to limits that work well for small requests. It would also drift toward general client configuration. The actual weakness is specific to payload transfers, so the setting covers only those two methods. I also considered adding timeout parameters to requestForPostFileParams and requestForFile. That changes signatures the upload and download presenters already call, and it makes every caller restate the limits. A single setting on the shared instance fits the holder-singleton design better.

Validation needs care. RequestCall's readTimeOut and writeTimeOut take a long. As far as I know, the library treats a value that is not positive as "use my own default" rather than "no limit". So passing 0 would probably not disable the limit but quietly fall back to a shorter one. For that reason the setter rejects any value less than or equal to zero with an IllegalArgumentException, and it checks both arguments before storing either one. A bad call then leaves the previous pair untouched rather than half updated. This is the only new exception, and it can only come from the new setter. No existing call path can reach it.

As an example, suppose the app never calls the setter and uploads a file through requestForPostFileParams. Today the chain applies readTimeOut(20000) and writeTimeOut(20000). With the setting in place it applies fileReadTimeOut and fileWriteTimeOut, which are both still 20000, so the request is identical. Now suppose the app calls setFileTransferTimeOut(120000, 120000) at startup. The same upload gets a 120000 ms write limit, and a twenty-five second stall no longer aborts it. A requestForPostMultiParams login call made right after still uses 20000 ms, because that chain keeps its literals. A call such as setFileTransferTimeOut(0, 60000) throws and leaves both values at whatever they were before.

Some comments need updating with the code. The header currently says every sending method uses 10000 ms to connect and 20000 ms each to read and write. That stops being exactly true, so I will rewrite it to name the two file transfers and the setter that governs them. The javadoc on requestForPostFileParams and the inline comment in requestForFile each get a short note saying their read and write limits come from the file-transfer setting. The empty requestForPostFilesParams stub stays as it is. It sends nothing, and implementing it is a separate task.

Cancellation is unaffected. requestForFile still tags with the context, and cancel still calls cancelTag on that same object. A longer download can therefore still be stopped from the update dialog. That matters more once transfers are allowed to run longer.

A test should pin down several things. Both getters report 20000 before any call. After setFileTransferTimeOut(90000, 45000) they report 90000 and 45000. A negative or zero argument throws, and both stored values stay as they were even when only the second argument is invalid. Where the builder can be inspected or stubbed, the test should also check that requestForPostFileParams and requestForFile pass the stored values to readTimeOut and writeTimeOut, and that requestForPostMultiParams still passes 20000.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the OkHttpUtils builder that sends GET requests, form POSTs, multipart
  * file POSTs and raw string POSTs, and hands each result to the caller's Callback. Every sending
- * method uses the same limits: 10 * 1000 = 10000 ms to connect and 20000 ms each to read and
- * write. requestForFile is the only sender that tags its request with a Context, and that tag is
+ * method connects with a 10 * 1000 = 10000 ms limit. Reads and writes are limited to 20000 ms
+ * each, except for the two file transfers, requestForPostFileParams and requestForFile, whose
+ * read and write limits come from setFileTransferTimeOut and start at 20000 ms each.
+ * requestForFile is the only sender that tags its request with a Context, and that tag is
  * what cancel(Context) matches when it drops pending work.
  */
 package com.almevel.newpartybuildings.util;
@@ -33,6 +35,35 @@
         return HttpUtilsHolder.INSTANCE;
     }
 
+    /**
+     * Read and write limits, in milliseconds, for file transfers (requestForPostFileParams and
+     * requestForFile). Large uploads and downloads on slow connections can stall longer than the
+     * 20000 ms used by the other requests. Read when each request is built.
+     */
+    private volatile long fileReadTimeOut = 20 * 1000;
+    private volatile long fileWriteTimeOut = 20 * 1000;
+
+    /**
+     * Sets the read and write limits used by later file uploads and downloads. Both values must
+     * be greater than zero; otherwise nothing changes and IllegalArgumentException is thrown.
+     * Requests already sent keep the limits they were built with.
+     */
+    public void setFileTransferTimeOut(long readTimeOut, long writeTimeOut) {
+        if (readTimeOut <= 0 || writeTimeOut <= 0) {
+            throw new IllegalArgumentException("file transfer timeouts must be greater than 0");
+        }
+        fileReadTimeOut = readTimeOut;
+        fileWriteTimeOut = writeTimeOut;
+    }
+
+    public long getFileReadTimeOut() {
+        return fileReadTimeOut;
+    }
+
+    public long getFileWriteTimeOut() {
+        return fileWriteTimeOut;
+    }
+
 
     /**
      * Sends every entry of params as a query parameter; the single-pair variants below use
@@ -108,7 +139,7 @@
 
     /**
      * Builds a multipart POST: the file goes under fileParamsName with the given filename, and
-     * params are sent as ordinary form parts.
+     * params are sent as ordinary form parts. Read and write limits follow setFileTransferTimeOut.
      */
     public void requestForPostFileParams(String url, String fileParamsName, String filename, File file, HashMap<String, String> params, Callback callback) {
         OkHttpUtils.post()
@@ -117,8 +148,8 @@
                 .params(params)
                 .build()
                 .connTimeOut(10 * 1000)
-                .readTimeOut(20 * 1000)
-                .writeTimeOut(20 * 1000)
+                .readTimeOut(fileReadTimeOut)
+                .writeTimeOut(fileWriteTimeOut)
                 .execute(callback);
     }
 
@@ -151,7 +182,8 @@
      */
     public void requestForFile(String url, HashMap<String,String> params,Context context,Callback callBack) {
         // Tagging with the context lets cancel stop this download, which the update dialog's
-        // cancel button does.
+        // cancel button does. Read and write limits follow setFileTransferTimeOut so long
+        // downloads are not cut off by the shorter limits of ordinary requests.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -159,8 +191,8 @@
                 .params(params)
                 .build()
                 .connTimeOut(10 * 1000)
-                .readTimeOut(20 * 1000)
-                .writeTimeOut(20 * 1000)
+                .readTimeOut(fileReadTimeOut)
+                .writeTimeOut(fileWriteTimeOut)
                 .execute(callBack);
 
     }
